Typing in the search box on the report list sends a list request for every single character, so a short word costs several round trips and list redraws, and only the last one matters. The list should be requested once the user pauses briefly, using the text as it then stands. An edit that leaves the text unchanged should request nothing. The clear button must still reload at once, with one request. Tab taps, pull-to-refresh and the other reloads keep their timing, and no waiting search should fire after the screen is left.

The hot path here is the search box. afterTextChanged copies the editable into sou, resets start to 0 and calls loadForecastDataList directly, and the comment above the listener says as much: every keystroke sends a new list request. Each call goes to the server, and the header describes what success does: with start at 0 the shared list is replaced and the adapter is notified. So the cost of a search grows with the number of characters typed, not with the number of searches the user means.

Take a user who types "abc" with 100 ms between letters. Under the present lines three requests leave, for "a", "ab" and "abc", and the first two are obsolete almost as soon as they are sent. If I wait for 300 ms of quiet, the first two letters only restart the wait, and a single request for "abc" leaves 300 ms after the last letter. The price is that the answer to a one-letter search starts 300 ms later than today, which I think is a fair trade for dropping the useless traffic.

I want the wait to sit only between the watcher and the load, not inside loadForecastDataList. That method also serves tab taps, pull-to-refresh, the activity result and the reload after a delete, and those are single deliberate actions that should stay immediate. Delaying everything would be less code, but it would make the tabs feel slow for no gain.

For scheduling I can use the views that are already here. et_sou has postDelayed and removeCallbacks, which run on the main thread, so a separate handler adds nothing. One Runnable held as a field is enough, because removing and posting the same instance restarts the wait. It carries no text of its own: it calls loadForecastDataList, and sou is already current because the watcher sets it at the moment of the edit.

Keeping sou current at once matters for the other loads. If the user types a letter and taps a tab within the wait, the tab's request should already reflect the new text, and the waiting search would then only repeat it. So loadForecastDataList drops any waiting search as its first step, whoever calls it. When the Runnable itself is the caller, that removal finds nothing and does no harm.

The watcher can also fire without the text changing, for instance when an input method commits a word that is already in the box as composed text. Today that sends the same query again. Comparing the new string with sou before doing anything avoids it, and it leaves a search that is already waiting untouched, so its timer is not pushed back by an edit that means nothing.

That comparison affects the clear button, which sets sou to "" before emptying the field and relies on the watcher to reload. With "abc" in the box, a tap today produces one request through the watcher. With the comparison in place the watcher sees "" equal to sou and returns, so onClick has to reset start and call loadForecastDataList itself. The result is again one request, sent at once, and it cancels a search for "abc" that may still be waiting. A tap on an already empty box also still reloads.

Leaving the screen needs care, since a delayed call could otherwise go out for an activity that is paused or finished. Dropping it in onPause covers both. Nothing is lost in the ordinary case, because the header says the list is requested each time the screen resumes with a network, and sou is up to date by then. If the screen comes back without a network, the new text stays in the box beside the old rows until the next reload; a request sent while offline would probably have failed anyway.

This does not make overlapping responses impossible. A user who pauses for longer than 300 ms in mid-word still starts a request that the next one overtakes, and a late reply could still land last. It becomes rarer, but ordering replies is a separate question and I leave it alone. Anyone starting NewhouseBaobeiActivity is unaffected: OneFragment launches it with a plain intent, and nothing about launching changes.

Tests should drive the main looper's clock. Three quick edits must give no request before 300 ms of quiet and exactly one after it, carrying the final text. Setting the same text again must give none. Clearing must give one immediately and no second one later, and a tab tap during the wait must likewise give only its own. Pausing during the wait must leave nothing to fire. Any existing test that types into the box and expects a request straight away would have to advance the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the report list for the signed-in broker, filtered by search text and by one of four
  * status tabs, with a count badge per tab. Each time the screen resumes with a network, it
  * requests both the list and the counts. Search edits, tab taps, pull-to-refresh, a matching
- * activity result and a successful delete all reset start to 0 and call loadForecastDataList. That
- * call's success handler replaces the shared list when start is 0 and then notifies the adapter.
+ * activity result and a successful delete all reset start to 0 and lead to loadForecastDataList.
+ * Typed search edits wait for a short pause first; the others call it at once. Its success handler
+ * replaces the shared list when start is 0 and then notifies the adapter.
  * The isRefresh, isLoadingMore and isCanLoadMore flags stop the scroll handler from starting a
  * request while another is in flight.
  */
@@ -164,6 +165,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume requests the list with the current sou, so a search that is still waiting is
+        // dropped here instead of being sent for a screen that is no longer in front.
+        et_sou.removeCallbacks(searchTask);
+    }
+
     private void lisetener() {
         iv_back.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
@@ -172,8 +181,9 @@
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
         tv_baobei.setOnClickListener(this);
-        // afterTextChanged fires on each edit, so every keystroke sends a new list request;
-        // clearing the box with iv_delete also fires it.
+        // afterTextChanged fires on each edit, so it only restarts the wait for searchTask; the
+        // list is requested once typing has paused for SEARCH_DELAY. Clearing the box with
+        // iv_delete also fires it, but sou is already empty then and the edit is ignored.
         et_sou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,9 +196,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sou = s.toString();
+                String text = s.toString();
+                // Input methods can report an edit that leaves the text as it was.
+                if (text.equals(sou)) {
+                    return;
+                }
+                sou = text;
                 NewhouseBaobeiActivity.this.start=0;
-                loadForecastDataList();// 请求数据
+                et_sou.removeCallbacks(searchTask);
+                et_sou.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -245,9 +261,11 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 sou="";
-                // Emptying the field also triggers the text watcher, which reloads the list with
-                // the empty query.
+                start=0;
+                // sou already matches the emptied field, so the text watcher requests nothing and
+                // the list is reloaded here without waiting.
                 et_sou.setText("");
+                loadForecastDataList();// 请求数据
                 break;
             case R.id.iv_back:
                 finish();
@@ -353,9 +371,27 @@
     }
 
     /**
+     * Quiet time in milliseconds after the last search edit before the list is requested.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The waiting search. It holds no text of its own, because sou is updated on each edit. The
+     * same instance is always posted, so removing it cancels whatever is waiting.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadForecastDataList();// 请求数据
+        }
+    };
+
+    /**
      * 加载报备列表
      */
     private void loadForecastDataList() {
+        // sou is already up to date here, so this request also covers a search that is still
+        // waiting, whoever started the load.
+        et_sou.removeCallbacks(searchTask);
         // url is one field shared by all three request methods, and each call overwrites it.
         url = Api.NewwebPath + "/customer/queryCustomerRecord";
         CRequestData requestData = new CRequestData();
